When someone asks to follow a private account, the server answers with a pending follow request, stored as state 2. From then on, tapping the follow button does nothing, so there is no way to withdraw that request. The follow state is stuck until the profile is reloaded.

The value returned by getFollowedRealValue also goes stale. After a successful follow or unfollow it still reports the state from before the request, so screens that check it keep treating a just-followed user as unfollowed.

Wanted: a tap on a pending request withdraws it without touching any follower counts. Every successful request should also become the new confirmed state.

Today followUser reads isFollowed() and acts on only two values. FOLLOW_STATE leads to performUnfollow and UNFOLLOW_STATE leads to performFollow. Every other value is ignored, and the javadoc says so directly: a pending request (2) and an in-progress request (4) both make the call a no-op. Ignoring 4 is deliberate, because it absorbs repeated taps while a call is outstanding. Ignoring 2 is different. That state is not transient.

performFollow can itself produce state 2. On success it copies r.isFollowed into isFollowed, and for a private account the server plausibly answers with PENDING_FOLLOW_REQUEST_STATE. The counters only move when the value is FOLLOW_STATE, so a pending answer leaves the counts alone, which is correct. But the user then sits in a state where followUser refuses to do anything. The only remaining path is a fresh server record.

The second weakness is in isFollowedRealValue. Its comment calls it the follow state from before the current request. Each request writes it just before switching to the in-progress state, and no success path ever touches it again. The JSON constructor, however, seeds it from the parsed state, and the getter is named getFollowedRealValue. That points to the confirmed server state, not a leftover from the last request. A media atom elsewhere in the program compares getFollowedRealValue() with UNFOLLOW_STATE. After a successful follow, that comparison is still true today, because the field keeps the pre-request 0.

Both problems share one cause: the lifecycle of the follow state is incomplete. I fix them together, because withdrawing a request relies on the confirmed state being right.

For the withdrawal I reuse UnfollowUserRequest with the same callback type and user id that performUnfollow already passes. The server probably treats an unfollow on a user with an open request as withdrawing that request. That still has to be checked against the API. I see no other request class in reach for this. Calling the same endpoint in the same way adds no new protocol.

I considered routing state 2 straight into performUnfollow and rejected it. performUnfollow decrements followersCount and calls decFollowingCount on the session user, and it logs an UNFOLLOW analytics event. A pending request never incremented either count, so reusing it would drive this user's follower count and the session user's following count down by one each time. So I add a separate protected performWithdrawFollowRequest. It mirrors the optimistic flow: save the current state, show in-progress, and on success set UNFOLLOW_STATE. It touches no counter, logs no event, and does not touch FetchingManager.

The failure path of this new method is identical to the one in performUnfollow. Both send the listener the restored state, then r.message when r is not null, then copy the saved value back. I move that into a private helper that takes an ApiResult. Both callbacks deal in ApiResult, so the helper fits them exactly.

I leave the failure path of performFollow alone. Its result type is FollowUserResult, it also shows a toast and may fire the private-feed callback, and I cannot assume that type is an ApiResult. The "persist only when attached" line does appear identically in all three callbacks, so it becomes a small private helper that keeps the existing comment.

For the confirmed state, every success path now writes the new value into isFollowedRealValue as well as isFollowed. performFollow stores r.isFollowed. performUnfollow and the withdrawal store UNFOLLOW_STATE. The pre-request write stays where it is, so failure restoration behaves exactly as before.

The private-feed check in performFollow's failure branch still compares isFollowedRealValue with 0 inside the failed callback. At that point the field still holds the pre-request value, because only success paths overwrite it. That condition is therefore unchanged. I rewrite the field's javadoc to describe the last confirmed state and how each side of a callback treats it.

Example one: a user with isFollowed 0 is followed and the server answers success with isFollowed 2. Today isFollowed becomes 2, getFollowedRealValue stays 0, and a later followUser call does nothing. With the new lines, isFollowed and isFollowedRealValue both become 2. The next followUser call sets the state to 4 and sends the unfollow request.

If that request succeeds, the listener receives 0, both fields become 0, followersCount is untouched, and the row is written back when myDao is attached. If it fails with a message, the listener receives 2 and then the message, and isFollowed returns to 2, so another tap can retry.

Example two: unfollowing a user with followersCount 10 and isFollowed 1. Today success leaves isFollowed 0, followersCount 9, and getFollowedRealValue 1. With the new lines the first two are the same, but getFollowedRealValue becomes 0. These changes in what getFollowedRealValue returns after a completed request are the caller-visible differences besides the new tap behaviour. I name both in the task.

In followUser I read the state once into a local and add the PENDING_FOLLOW_REQUEST_STATE branch. State 4 and any other unexpected value still fall through as a no-op. A null isFollowed still throws on unboxing, as it does today, since isFollowed() is unchanged.

showMessage(0) becomes showMessage(UNFOLLOW_STATE). That is the same int constant and the same overload, so listeners receive exactly what they received before. A listener that switches on the result will now also see 0 after a withdrawal. That looks right, because the user is unfollowed again.

The class header and the javadoc on the state constants both list which methods set the in-progress state and what a callback does. Both become false once a third request path exists and success records the confirmed state, so I update them.

A test should pin down four things. Tapping on state 2 issues exactly one unfollow request and leaves state 4 ignored. A successful withdrawal leaves followersCount and the session user's following count untouched. A failed withdrawal restores 2 and forwards the message after the state. And getFollowedRealValue reflects the result after each successful follow, unfollow and withdrawal, while still returning the pre-request value after a failure.

@@ -2,10 +2,12 @@
  * Models one user profile as a DAO-persisted entity. The JSON constructor reads a server record
  * into the fields, keeps the posts-list-invalidate flag from any stored row with the same id, and
  * builds a thumbnail URL. followUser checks the current follow state and starts a follow or
- * unfollow request. While that request is pending the state is set to in-progress; the callback
- * then either applies the result and adjusts follower counts or restores the earlier state, and
- * finally writes the row back if a DAO is attached. update, delete, refresh and the lazy relation
- * getters need __setDaoSession to have attached a session first, or they throw DaoException.
+ * unfollow request, or withdraws a follow request that still waits for approval. While that
+ * request is pending the state is set to in-progress; the callback then either applies the result,
+ * records it as the confirmed state and adjusts follower counts where a real follow changed, or
+ * restores the earlier state, and finally writes the row back if a DAO is attached. update,
+ * delete, refresh and the lazy relation getters need __setDaoSession to have attached a session
+ * first, or they throw DaoException.
  */
 package com.priberio.scheme;
 
@@ -44,8 +46,10 @@
 @SuppressWarnings("unused")
 public class PriberioUser extends BaseEntity2 {
     /**
-     * Values stored in isFollowed. FOLLOW_REQUEST_IN_PROGRESS_STATE is set only by performFollow
-     * and performUnfollow, and each request callback replaces it.
+     * Values stored in isFollowed. FOLLOW_REQUEST_IN_PROGRESS_STATE is set only by performFollow,
+     * performUnfollow and performWithdrawFollowRequest, and each request callback replaces it.
+     * PENDING_FOLLOW_REQUEST_STATE means a follow request waits for this user's approval;
+     * followUser withdraws it.
      */
     public static final int UNFOLLOW_STATE = 0;
 	public static final int FOLLOW_STATE = 1;
@@ -110,8 +114,10 @@
 	transient PriberioUserDao myDao; 
 
 	/**
-	 * The follow state from before the current request. A failed callback copies it back into
-	 * isFollowed, and the private-feed check compares it with 0.
+	 * The last follow state confirmed by the server. Each request saves the current state here
+	 * before switching to in-progress; a failed callback copies it back into isFollowed, and a
+	 * successful one overwrites it with the new state. Inside a failed follow callback it still
+	 * holds the pre-request state, which the private-feed check compares with 0.
 	 */
 	int isFollowedRealValue;
 
@@ -271,14 +277,18 @@
 		followUser(onFollowButtonResponseListener, null);
 	}
 	/**
-	 * Only states 1 and 0 start a request. A pending request (2) or an in-progress request (4)
-	 * makes this a no-op, which ignores repeated taps while a call is outstanding.
+	 * State 1 starts an unfollow, state 0 a follow, and a pending request (2) is withdrawn. An
+	 * in-progress request (4) or any other value makes this a no-op, which ignores repeated taps
+	 * while a call is outstanding.
 	 */
 	public void followUser(MessageSink onFollowButtonResponseListener, PrivateFeedCallback onSetEmptyFeedListener){
-		if(this.isFollowed() == FOLLOW_STATE)
+		int state = this.isFollowed();
+		if(state == FOLLOW_STATE)
 			performUnfollow(onFollowButtonResponseListener);
-		else if (this.isFollowed() == UNFOLLOW_STATE)
+		else if (state == UNFOLLOW_STATE)
 			this.performFollow(onFollowButtonResponseListener, onSetEmptyFeedListener);
+		else if (state == PENDING_FOLLOW_REQUEST_STATE)
+			performWithdrawFollowRequest(onFollowButtonResponseListener);
 
 	}
 
@@ -296,9 +306,11 @@
 			public void onDone(FollowUserResult r) {
 				if(r != null && r.success){
 					onFollowButtonResponseListener.showMessage(r.isFollowed);
-					// The state shown and stored after success comes from r.isFollowed; the counters below
+					// The state shown and stored after success comes from r.isFollowed and becomes the
+					// confirmed state, so a pending request (2) can later be withdrawn; the counters below
 					// change only when that value is FOLLOW_STATE.
 					isFollowed = r.isFollowed;
+					isFollowedRealValue = r.isFollowed;
 					AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.FOLLOW, new EventParam("object","user"));
 					if (isFollowed == FOLLOW_STATE){
 						// Unboxes followersCount, which the JSON constructor always sets. The next
@@ -335,8 +347,7 @@
 					}
 					isFollowed = isFollowedRealValue;
 				}
-				// Persists only when attached, because update() throws on a detached entity.
-				if(myDao != null) PriberioUser.this.update();
+				persistFollowState();
 			}
 		}, getId());
 
@@ -344,8 +355,8 @@
 
 	/**
 	 * Mirrors performFollow, except that success always sets state 0 instead of taking it from the
-	 * result. It decrements both this user's follower count and the session user's following
-	 * count.
+	 * result, and records 0 as the confirmed state. It decrements both this user's follower count
+	 * and the session user's following count.
 	 */
 	protected void performUnfollow(final MessageSink onFollowButtonResponseListener){
 		isFollowedRealValue = isFollowed;
@@ -354,23 +365,63 @@
 			@Override
 			public void onDone(ApiResult r) {
 				if(r != null && r.success){
-					onFollowButtonResponseListener.showMessage( 0);
-					isFollowed =  0;
+					onFollowButtonResponseListener.showMessage(UNFOLLOW_STATE);
+					isFollowed = UNFOLLOW_STATE;
+					isFollowedRealValue = UNFOLLOW_STATE;
 					followersCount -= 1L;
 					UserSession.getInstance().getMe().decFollowingCount();
 					AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.UNFOLLOW, new EventParam("object","user"));
 				}
 				else{
-					onFollowButtonResponseListener.showMessage(isFollowedRealValue);
-					if(r != null){
-						onFollowButtonResponseListener.showMessage(r.message);
-					}
-					isFollowed = isFollowedRealValue;
+					restoreConfirmedFollowState(onFollowButtonResponseListener, r);
 				}
-				if(myDao != null) PriberioUser.this.update();
-
+				persistFollowState();
 			}
 		}, getId());
+	}
+
+	/**
+	 * Withdraws a follow request that this user has not approved yet. It goes through the same
+	 * unfollow call, but because the request never made the session user a follower, success
+	 * changes no follower or following count and logs no unfollow event. Failure restores the
+	 * pending state, so the next tap can try again.
+	 */
+	protected void performWithdrawFollowRequest(final MessageSink onFollowButtonResponseListener){
+		isFollowedRealValue = isFollowed;
+		isFollowed = FOLLOW_REQUEST_IN_PROGRESS_STATE;
+		new UnfollowUserRequest(new Callback<ApiResult>() {
+			@Override
+			public void onDone(ApiResult r) {
+				if(r != null && r.success){
+					onFollowButtonResponseListener.showMessage(UNFOLLOW_STATE);
+					isFollowed = UNFOLLOW_STATE;
+					isFollowedRealValue = UNFOLLOW_STATE;
+				}
+				else{
+					restoreConfirmedFollowState(onFollowButtonResponseListener, r);
+				}
+				persistFollowState();
+			}
+		}, getId());
+	}
+
+	/**
+	 * Shared failure path of the unfollow and withdraw callbacks: the listener first gets the
+	 * restored state and then the server message, if there is one.
+	 */
+	private void restoreConfirmedFollowState(MessageSink listener, ApiResult r) {
+		listener.showMessage(isFollowedRealValue);
+		if(r != null){
+			listener.showMessage(r.message);
+		}
+		isFollowed = isFollowedRealValue;
+	}
+
+	/**
+	 * Persists only when attached, because update() throws on a detached entity.
+	 */
+	private void persistFollowState() {
+		if(myDao != null) update();
 	}
  
     /**
